When a wait in the test phone helper runs out, the failure only says "Timed out waiting for" and a label, and that label is "the screen" unless the caller gives one. Nothing tells what the app was showing. An exception thrown by the condition or by main-thread work arrives just as bare, with no word of what the test was waiting for. I want failures from both waiting helpers to say which screen is open and what text it shows. The original exception must still reach the test, and passing tests should behave as they do now.

The weak spot is in waitFor. When its deadline passes it calls fail with "Timed out waiting for $what", and what defaults to "the screen". A caller that passes only a condition, as some tests do when they wait for a list to hide or a contact list to reach size 2, gets the words "Timed out waiting for the screen" after 20 seconds. That says nothing about whether the app is stuck on a permission prompt, an empty list or a different screen altogether.

A second gap sits in the same loop. Both done and ShadowLooper.idleMainLooper can throw: done because it touches something not ready yet, the looper because a posted task fails. Such an exception goes straight through waitFor without the label, so the reader has a stack trace and has to work out which state the app was in. The helper idle has the same trouble, since it runs the main looper in every round and adds nothing when a task fails there.

The information is close at hand. The header says that texts reads what a view tree shows, and that setUp runs before a screen opens. So the helper can already turn a screen into a list of strings; what it lacks is knowledge of which screen is open. Because setUp comes first, it is the natural moment to start following the activities of the application.

I could let waitFor take a view as an extra argument instead. That would help only the calls that pass one, and the bare calls with the default label are exactly the ones that need help most. Following the activities through Application.ActivityLifecycleCallbacks improves every wait without touching a caller, and it needs only platform types. The parameters of waitFor and idle stay as they are, with the condition still last, so trailing lambdas keep compiling.

For the tracking I keep a private screen variable. It is set when an activity is created and again when one is resumed, so returning to an earlier screen counts as well. It is cleared when that same activity is destroyed; the identity check matters, because an older screen may be destroyed after a newer one has taken its place. TestPhone is an object and can outlive a test, so setUp also resets the variable before registering. Otherwise a failure could describe a screen left over from an earlier test. Calling setUp twice on one application registers two sets of callbacks, which is harmless because both write the same value.

The description comes from one function, shown. With no tracked screen it says that setUp has seen no open screen, which is also true for a test that never calls setUp. Otherwise it gives the simple class name of the activity and the non-blank texts under its decor view. Reading views while a failure is being reported can itself go wrong, and an exception there would hide the real one. So shown catches that and says the screen could not be read, with the reason.

Take a test that waits for list.visibility == View.GONE with no label, on a screen of class ListScreen that still shows "Favourites" and "Ann". Under the present lines the failure reads "Timed out waiting for the screen". Under the new lines it reads "Timed out waiting for the screen; ListScreen shows [Favourites, Ann]". The old wording stays at the front, so a search for it still finds the failure, and fail still raises the same AssertionError.

For exceptions I do not want to wrap. A wrapper would change the type the test sees, and a test that expects a particular exception would break. Instead I attach a suppressed exception with the context and rethrow the same object. If done throws an IllegalStateException with the message "not bound" during a wait labelled "the contacts count", the test today gets that exception alone. Afterwards it gets the same object, and its stack trace also carries "Thrown while waiting for the contacts count; " followed by the description of the screen.

That handling belongs in one small helper, during, which idle and waitFor share. I keep the timeout's own fail call outside it, because the timeout message already holds the screen, and passing it through the helper would repeat the same text as a suppressed exception. The sleeps stay outside too; an interrupted sleep is a matter for the test runner, not for the screen. The last looper pass after the condition holds goes through the helper as well, since a posted task can fail there just as easily.

Nothing in the timing moves. The deadline is still 20 seconds from the start, the condition is still checked before each 10 ms sleep, and the final 50 ms pause and looper pass remain. In idle each round still sleeps 20 ms and then runs the looper. On the passing path the only extra work is the lifecycle callbacks, which store or clear a reference.

There are limits. Dialogs live in windows of their own, so their texts do not appear under the activity's decor view; the message then describes the screen behind the dialog, which is still more than today. An exception on a background thread that never reaches the main looper is not reported either, and the wait simply runs out as before. Catching those would take a process-wide uncaught exception handler, and I do not want this helper to own such global state.

A test of the helper should pin three things. An exception thrown by the condition comes out as the same instance, with one suppressed entry naming the label. After setUp with no activity opened, that entry says no open screen has been seen. With an activity opened, it holds the activity's class name and a known text. Checking the timeout message itself costs the full 20 seconds, so I would rather cover the description through the exception path.

@@ -3,14 +3,17 @@
  * providers, grants the phone permissions and registers SIM accounts; idle and waitFor drain the
  * main looper while background work posts to it; texts reads what a view tree shows. setUp has to
  * run before a screen opens so that the screen finds these providers and accounts, and the other
- * helpers are used after it opens.
+ * helpers are used after it opens. setUp also starts following which screen is open, so that a
+ * failure in idle or waitFor can say what that screen shows.
  */
 package com.kh.callerid
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.net.Uri
+import android.os.Bundle
 import android.provider.CallLog
 import android.provider.ContactsContract
 import android.telecom.PhoneAccount
@@ -36,10 +39,17 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The activity created or resumed last since setUp, or null when there is none or it has been
+     * destroyed. Only the failure messages read it.
+     */
+    private var screen: Activity? = null
+
+    /**
      * With grant false no permission is granted. sims sets how many accounts are registered, and
      * zero registers none.
      */
     fun setUp(grant: Boolean = true, sims: Int = 1, defaultSim: Boolean = true) {
+        followScreens()
         Robolectric.setupContentProvider(ContactsStandInProvider::class.java, ContactsContract.AUTHORITY)
         Robolectric.setupContentProvider(CallLogStandInProvider::class.java, CallLog.AUTHORITY)
         if (grant) {
@@ -73,7 +83,7 @@
         // threads time to post, and it runs the main looper after each sleep.
         repeat(rounds) {
             Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+            during("idling the main thread") { ShadowLooper.idleMainLooper() }
         }
     }
 
@@ -82,15 +92,17 @@
         // The deadline is 20 s from the start. done is checked before each 10 ms sleep, so a
         // condition that already holds skips straight to the final pass.
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        val doing = "waiting for $what"
+        while (!during(doing, done)) {
+            // Outside during, because this message already says what the screen shows.
+            if (System.currentTimeMillis() > end) fail("Timed out $doing; ${shown()}")
             Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
+            during(doing) { ShadowLooper.idleMainLooper() }
         }
         // The extra 50 ms and one more looper pass let work posted right after the condition
         // turned true run before the test asserts.
         Thread.sleep(50)
-        ShadowLooper.idleMainLooper()
+        during(doing) { ShadowLooper.idleMainLooper() }
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -103,4 +115,48 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Forgets the screen of an earlier test and keeps [screen] up to date for the current one. */
+    private fun followScreens() {
+        screen = null
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                screen = activity
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                screen = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // An older screen can be destroyed after a newer one has opened.
+                if (screen === activity) screen = null
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    /** Runs [work]; what it throws is thrown on unchanged, with a suppressed note of the context. */
+    private fun <T> during(doing: String, work: () -> T): T =
+        try {
+            work()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("Thrown while $doing; ${shown()}"))
+            throw e
+        }
+
+    /** Says for a failure message which screen is open and what it shows. Never throws itself. */
+    private fun shown(): String {
+        val open = screen ?: return "setUp has seen no open screen"
+        val name = open.javaClass.simpleName
+        return try {
+            "$name shows ${texts(open.window.decorView).filter { it.isNotBlank() }}"
+        } catch (e: Exception) {
+            "$name could not be read: $e"
+        }
+    }
 }
